A training entry cannot tell whether it was really edited. Its dirty flag only ever goes up. Filling an entry from the database already raises it, so every loaded record reports itself dirty. Setting a value back to what it was still counts as a change, and a date entered as text is never noticed. I want an entry to be able to take the loaded or saved values as its starting point. It should then report whether the date, hours or instructor actually differ from them, field by field, and be able to go back to them.

Until that starting point is taken, isDirty must behave exactly as it does now.

The class holds one training row of a clinical assessment. The row has two keys that identify it and three editable values: trainingDate, hoursOfTraining and instructorKey. Change tracking is a single boolean, dirtyFlag. It starts false and is set to true by setTrainingDate, setHoursOfTraining and setInstructorKey. It is never set back, and isDirty simply returns it.

The cause of the trouble is that the flag records "a setter was called", not "a value differs". The DAO fills a fresh DTO from a result set by calling setTrainingDate, setHoursOfTraining and setInstructorKey. So an entry that has just been read, with nothing edited, already answers true from isDirty. Any code that wants to skip unchanged rows on save cannot use the flag. A user who changes the hours from 2.5 to 3.0 and back to 2.5 also leaves the flag raised. setTrainingDateString replaces the date without touching the flag at all, so a date typed as text is invisible to isDirty. The same holds for a caller who mutates the Date returned by getTrainingDate in place.

One fix the code invites is to lower the flag somewhere, or to make each setter compare the new value to the old before raising it. Comparing inside the setters does not help the loading case, because a fresh instance has a null date and zero hours, so the first load still changes every field. It also does nothing for setTrainingDateString or in-place Date mutation. What is missing is a reference point. I will let the entry record its current date, hours and instructor key as a baseline on request, with a method markClean. Once a baseline exists, isDirty is derived by comparing current values against it rather than by consulting the flag.

To keep every existing caller getting what it gets today, isDirty keeps its old answer until a baseline is recorded. A private baselineRecorded boolean starts false. While it is false, isDirty returns dirtyFlag exactly as before, so the DAO and anything reading isDirty after a plain load see no difference. Only after markClean does isDirty switch to comparing values. The setters still raise dirtyFlag in all cases, which keeps the pre-baseline behaviour intact, and setTrainingDateString still leaves the flag alone. I only extend its comment to say that after a baseline its date change is caught anyway.

The baseline lives in three new private fields: originalTrainingDate, originalHoursOfTraining and originalInstructorKey. They are initialised to null, 0.0 and 0, the same values a new instance starts with. That gives the per-field questions a defined meaning even before markClean. isTrainingDateChanged, isHoursOfTrainingChanged and isInstructorKeyChanged compare against those starting values until a baseline is recorded. Each sits next to the setter of its field. A DAO update could later use them to see which columns matter, and a screen could use them to highlight edited fields.

The date needs care in two ways. Date is mutable and getTrainingDate hands out the stored object. If the baseline kept the same reference, an in-place setTime by a caller would move the baseline along with the value and the change would never show. So markClean and revertChanges both go through a small copyOf helper that makes a new Date from getTime, or keeps null. For comparison I avoid Date.equals, because a Timestamp passed to setTrainingDate would refuse to equal a plain Date copy of itself. Instead a sameTime helper treats two nulls as equal, one null as different, and otherwise compares getTime. The loader passes java.sql.Date values, which compare by getTime either way.

Hours are a double, so I compare with Double.compare(...) != 0 rather than with ==. That makes NaN equal to itself, so a NaN value does not stay "changed" forever. It also means 0.0 and -0.0 count as different, which is acceptable for a value that comes rounded from the database. The instructor key is a long and a plain != is enough.

markClean copies the three values into the baseline, sets baselineRecorded, and lowers dirtyFlag so the flag no longer contradicts the new state. revertChanges puts the three values back from the baseline, again copying the date, and lowers dirtyFlag. If no baseline was ever recorded, revert returns the fields to null, 0.0 and 0. In that case isDirty, still reading the flag, correctly answers false. Keys and the description are deliberately not tracked. They identify the row or come from a lookup, and their setters never touched the flag.

Take an example. An entry is loaded with date 01/02/2010, hours 2.5 and instructor 7. Under the present lines isDirty is true immediately. Under the new lines it is still true right after loading, because no baseline exists. After markClean it is false. Calling setHoursOfTraining(2.5) again now leaves it false, where today it would be true. Calling setTrainingDateString("03/15/2010") afterwards makes isTrainingDateChanged and isDirty true, while today the string path never affects isDirty. revertChanges then brings the date back to 01/02/2010 and isDirty back to false.

A second example with no baseline: on a new instance, setHoursOfTraining(0.0) makes isDirty true today and still true afterwards, because the flag decides. isHoursOfTrainingChanged is false, since 0.0 equals the starting value. The comments on isDirty and on the per-field methods state this split, so nobody expects the two to agree before markClean.

Comments change along with this. The class header no longer says nothing lowers the flag, and the dirtyFlag field comment now names markClean and revertChanges as the places that lower it. Nothing else outside this class has to change for the current behaviour to hold. The loader would probably want to call markClean after filling an entry and after a successful save, but that still has to be checked against how the assessment screens use isDirty.

A test should pin down several things. isDirty after setters and without markClean equals the old flag behaviour. markClean makes isDirty false. Setting a value equal to the baseline keeps it false, and setTrainingDateString after markClean makes it true. Mutating the Date returned by getTrainingDate is detected. revertChanges restores all three values and clears isDirty. The per-field methods report only the field that actually moved.

@@ -1,8 +1,11 @@
 /*
  * Holds one training entry of a clinical assessment, identified by the assessment key together
- * with a training type key, plus a date, hours and an instructor key. A dirty flag marks edits:
- * only setTrainingDate, setHoursOfTraining and setInstructorKey raise it, and nothing in this
- * class lowers it again.
+ * with a training type key, plus a date, hours and an instructor key. Edits to the date, hours and
+ * instructor key are tracked. Until markClean is called, a dirty flag raised by setTrainingDate,
+ * setHoursOfTraining and setInstructorKey decides isDirty. markClean records the current values
+ * as a baseline; from then on isDirty compares the current values against that baseline, so any
+ * route of change is seen and a value set back to its baseline no longer counts. revertChanges
+ * restores the baseline.
  */
 package gov.va.med.br.dto;
 
@@ -18,7 +21,8 @@
     private static final Logger log = LogManager.getLogger(BRCClinicalAssessmentTrainingDTO.class);
 
     /**
-     * False on construction; isDirty reports it.
+     * False on construction; raised by setTrainingDate, setHoursOfTraining and setInstructorKey,
+     * lowered by markClean and revertChanges. isDirty reports it until a baseline is recorded.
      */
     private boolean dirtyFlag = false;
     private long brcClinicalAssessmentKey = 0;
@@ -27,6 +31,15 @@
     private Date trainingDate = null;
     private double hoursOfTraining = 0.0;
     private long instructorKey = 0;
+
+    /**
+     * Values recorded by markClean. Before the first call they hold the values a new instance
+     * starts with.
+     */
+    private boolean baselineRecorded = false;
+    private Date originalTrainingDate = null;
+    private double originalHoursOfTraining = 0.0;
+    private long originalInstructorKey = 0;
     
     public BRCClinicalAssessmentTrainingDTO() {
     }
@@ -67,13 +80,22 @@
     	this.dirtyFlag = true;
     }
 
+    /**
+     * True when the training date differs from the baseline recorded by markClean, or from null
+     * before any baseline is recorded.
+     */
+    public boolean isTrainingDateChanged() {
+    	return !sameTime(trainingDate, originalTrainingDate);
+    }
+
     public String getTrainingDateString() {
         return Util.formatDate(trainingDate, "MM/dd/yyyy");
     }
 
     /**
      * Unlike setTrainingDate this leaves dirtyFlag as it was, and a string that fails to parse is
-     * logged while the earlier date stays.
+     * logged while the earlier date stays. Once markClean has recorded a baseline, a date set here
+     * still makes isDirty true because the values themselves are compared.
      */
     public void setTrainingDateString(String dateString) {
     	try {
@@ -91,6 +113,14 @@
     	this.hoursOfTraining = hoursOfTraining;
     	this.dirtyFlag = true;
     }
+
+    /**
+     * True when the hours differ from the baseline recorded by markClean, or from 0.0 before any
+     * baseline is recorded.
+     */
+    public boolean isHoursOfTrainingChanged() {
+    	return Double.compare(hoursOfTraining, originalHoursOfTraining) != 0;
+    }
     
     public long getInstructorKey() {
         return instructorKey;
@@ -101,7 +131,56 @@
     	this.dirtyFlag = true;
     }
 
+    /**
+     * True when the instructor key differs from the baseline recorded by markClean, or from 0
+     * before any baseline is recorded.
+     */
+    public boolean isInstructorKeyChanged() {
+    	return instructorKey != originalInstructorKey;
+    }
+
+    /**
+     * Before markClean has been called this reports the dirty flag. Afterwards it reports whether
+     * the date, hours or instructor key differ from the recorded baseline.
+     */
     public boolean isDirty() {
-    	return dirtyFlag;
+    	if (!baselineRecorded) {
+    		return dirtyFlag;
+    	}
+    	return isTrainingDateChanged() || isHoursOfTrainingChanged() || isInstructorKeyChanged();
+    }
+
+    /**
+     * Records the current date, hours and instructor key as the baseline and lowers the dirty
+     * flag, typically right after the entry is loaded or saved.
+     */
+    public void markClean() {
+    	this.originalTrainingDate = copyOf(trainingDate);
+    	this.originalHoursOfTraining = hoursOfTraining;
+    	this.originalInstructorKey = instructorKey;
+    	this.baselineRecorded = true;
+    	this.dirtyFlag = false;
+    }
+
+    /**
+     * Puts the date, hours and instructor key back to the baseline, or to the values of a new
+     * instance if no baseline was recorded, and lowers the dirty flag.
+     */
+    public void revertChanges() {
+    	this.trainingDate = copyOf(originalTrainingDate);
+    	this.hoursOfTraining = originalHoursOfTraining;
+    	this.instructorKey = originalInstructorKey;
+    	this.dirtyFlag = false;
+    }
+
+    private static Date copyOf(Date date) {
+    	return date == null ? null : new Date(date.getTime());
+    }
+
+    private static boolean sameTime(Date first, Date second) {
+    	if (first == null || second == null) {
+    		return first == second;
+    	}
+    	return first.getTime() == second.getTime();
     }
 }
